Reading a second JSON reply into an existing UserToken loses data. A reply that renews only the access token and leaves out the user id, display id or refresh token sets all of those to null, so the user cannot be identified and the session cannot be renewed again. Values that a reply does not mention should survive, while an explicit null should still clear a field. Nothing may carry over when the reply names a different id, and a new access token must not inherit the old token's lifetime. Tokens built fresh from a reply must come out as they do today.

readFromJson is public and works on the object it is called on, so it serves two purposes: the constructor uses it to fill a new token, and any holder of a token can call it again with a later reply. The present body only suits the first purpose. It assigns all five fields unconditionally, whatever the reply contains.

The cause lies in how a missing key is treated. optNullableString returns null whenever isNull(key) is true, and isNull is true both for a key that is absent and for one that is an explicit JSON null. For a new object the difference hardly matters. For a token that already holds values, silence about refresh_token is taken as an instruction to erase it.

That matters because replies that renew an access token commonly carry little else. In the usual OAuth flow the server may omit refresh_token on renewal, and the client is then expected to go on using the one it has. Losing it here means the next renewal has nothing to send, and losing id and displayId means the object no longer says whose token it is.

Take a token holding id "42", displayId "d42", accessToken "A1", expiresIn 3600 and refreshToken "R1", and read {"access_token":"A2","expires_in":3600} into it. Under the present lines it ends with id null, displayId null, accessToken "A2", expiresIn 3600 and refreshToken null. Under the new lines it ends with "42", "d42", "A2", 3600 and "R1".

The rule I want is that an absent key keeps the present value and a present key is read exactly as before. A small private helper, readString, takes the current value and asks has(key) first; only when the key is there does it go through optNullableString. An explicit null therefore still stores null, which leaves the server a way to withdraw a value. I leave optNullableString itself alone: it is public and static, other code may call it, and its promise that both cases give null is a reasonable one for a plain lookup.

Keeping values has a danger that the present code does not have. If a reply for another user is read into the same object and lacks refresh_token, a naive merge would pair the new user's id with the former user's refresh token. So before anything is read I compare the reply's id with the held one, and if the reply carries an id that differs, the fields are cleared first. The comparison uses Objects.equals because either side can be null, and it goes through optNullableString so that a numeric id compares by its text, in the same form in which it is stored.

For example, reading {"id":"43","access_token":"B1"} into the token above gives id "43", displayId null, accessToken "B1", expiresIn 0 and refreshToken null, under both the present and the new lines. I take the cautious side in the doubtful cases too. An explicit null id, or a first id arriving on a token that had none, does not match what is held, so nothing is carried over and the result is what it is today.

The lifetime needs a rule of its own, because expires_in describes the access token that comes with it. If a reply brings a new access_token without expires_in, keeping 3600 from the previous token would be a claim nobody made. In that case optLong still runs and gives 0, as now. Only when the reply mentions neither key does expiresIn stay as it was, since the access token it belongs to has stayed as well. A reply such as {"displayId":"d43"} thus changes the display id and leaves the other four fields untouched, where at present it would wipe them.

The field defaults have to change with this. The strings start as "" today, and that never shows because readFromJson overwrites every one of them. Once absent keys keep the present value, a new token read from a reply without refresh_token would report "" instead of null, and any caller testing for null would be misled. Letting the four strings start as null keeps the constructor's results identical: "no current value" and "key not sent" then come out as the same null, and expiresIn still starts at 0.

I considered leaving readFromJson as it is and adding a separate method for renewals. That would keep the old behaviour for anyone who relies on it, but it would leave the trap in the method people reach for first, and two readers of the same five keys would have to be kept in step. The one thing that still has to be checked is whether some caller reads a reply without an id into a filled token precisely in order to blank it; that seems unlikely, but it is the only use whose outcome turns for the worse.

The parcel side needs no new logic. readFromParcel assigns all five fields from a stream that always contains all five, so there is no such thing as an absent value there, and the order of reads is unaffected. I only add a remark that it replaces everything, since the two read methods now differ in that respect. A null JSONObject still ends in a NullPointerException, as it does now at optLong, only it is thrown before any field has been touched.

Tests should pin the renewal case with its kept id, displayId and refresh token, an explicit null refresh_token clearing the field, and a differing id dropping everything the reply does not send. Two more belong to the lifetime: a new access token without expires_in gives 0, and a reply with neither key keeps the old number. Finally, a token constructed from an empty JSONObject must return null from all four string getters and 0 from getExpiresIn, which guards the changed defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, display id, access token, lifetime and refresh token, filled either from a
- * JSON reply or from a Parcel. Each constructor delegates to the matching read method.
+ * JSON reply or from a Parcel. Each constructor delegates to the matching read method. A later
+ * JSON reply for the same user can be read into the same object; what it leaves out is kept.
  * writeToParcel writes the fields in the same order readFromParcel reads them, which lets the
  * object pass between Android components.
  */
@@ -11,33 +12,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class UserToken implements Parcelable {
     /**
-     * These "" defaults are replaced by readFromJson, which stores null for any key that is absent
-     * or JSON null.
+     * The strings start as null because readFromJson keeps the present value of any key that is
+     * absent: a new token must report null, not "", for what its reply did not send.
      */
-    private String id = "";
-    private String displayId = "";
-    private String accessToken = "";
+    private String id;
+    private String displayId;
+    private String accessToken;
     private long expiresIn = 0L;
-    private String refreshToken = "";
+    private String refreshToken;
 
     public UserToken(JSONObject jsonObject) {
         readFromJson(jsonObject);
     }
 
+    /**
+     * Updates this token from a reply. A key that the reply leaves out keeps its present value, so
+     * a reply that only renews the access token loses neither the user nor the refresh token. An
+     * explicit JSON null still clears the field. Nothing is kept when the reply carries an id
+     * other than the one held.
+     */
     public final void readFromJson(JSONObject jsonObject) {
-        this.id = optNullableString(jsonObject, "id");
-        this.displayId = optNullableString(jsonObject, "displayId");
-        this.accessToken = optNullableString(jsonObject, "access_token");
-        // optLong gives 0 when expires_in is missing or not numeric.
-        this.expiresIn = jsonObject.optLong("expires_in");
-        this.refreshToken = optNullableString(jsonObject, "refresh_token");
+        if (hasOtherId(jsonObject)) {
+            clear();
+        }
+
+        this.id = readString(jsonObject, "id", this.id);
+        this.displayId = readString(jsonObject, "displayId", this.displayId);
+        this.accessToken = readString(jsonObject, "access_token", this.accessToken);
+        // The lifetime belongs to the access token, so a new token never inherits the old one.
+        if (jsonObject.has("access_token") || jsonObject.has("expires_in")) {
+            // optLong gives 0 when expires_in is missing or not numeric.
+            this.expiresIn = jsonObject.optLong("expires_in");
+        }
+        this.refreshToken = readString(jsonObject, "refresh_token", this.refreshToken);
     }
 
     /**
      * Reads must follow writeToParcel's exact order (id, displayId, accessToken, expiresIn,
-     * refreshToken); reordering either side shifts every later field.
+     * refreshToken); reordering either side shifts every later field. Unlike readFromJson, this
+     * always replaces all fields.
      */
     public final void readFromParcel(Parcel parcel) {
         this.id = parcel.readString();
@@ -85,6 +102,31 @@
         return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
+    /**
+     * Tells a missing key, which gives the current value, from an explicit JSON null, which gives
+     * null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? optNullableString(jsonObject, key) : current;
+    }
+
+    /**
+     * True when the reply carries an id that is not the one held. A reply without an id is taken
+     * to be about the same user.
+     */
+    private boolean hasOtherId(JSONObject jsonObject) {
+        return jsonObject.has("id")
+                && !Objects.equals(this.id, optNullableString(jsonObject, "id"));
+    }
+
+    private void clear() {
+        this.id = null;
+        this.displayId = null;
+        this.accessToken = null;
+        this.expiresIn = 0L;
+        this.refreshToken = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
